The two sign-in entry points for Facebook, one for a fragment and one for an activity, each spell out the same four read permissions and the same sequence: register the callbacks, then log in. Each also writes its login call twice, once for the first attempt and once for the retry after an authorization error. Changing the permissions or the login call in one spot and missing another would make the flows drift apart silently. Please remove this duplication so each is stated once. Sign-in must behave exactly as it does today for both kinds of host.

Both registerApiClient overloads do the same job in the same order. Each builds a local list of "email", "user_birthday", "user_photos" and "user_gender", calls registerCallbacks with a resolveError and an onAuthError lambda, and then calls logInWithReadPermissions on the LoginManager. The only real difference is the host: the fragment version passes the fragment together with callbackManager to both resolveError and the login call, while the activity version passes just the activity.

The weakness is that nothing ties the copies together. The permission list exists twice, and the login call exists four times, twice per overload, because the body of onAuthError repeats the last statement of the method. If someone drops "user_gender" from the activity overload only, a fragment host still asks for four permissions and an activity host asks for three, and the compiler has no opinion on it. If someone alters the final login call and forgets the lambda, the first attempt and the retry stop matching.

I want to state each shared fact once. The permissions become a private readPermissions list in the companion object, next to tag, since they depend on no instance. The sequence becomes a private startLogin that takes resolveError and a single logIn lambda, registers the callbacks with logIn as onAuthError, and then invokes logIn itself. Each overload keeps only what is specific to its host: how to resolve an error and how to log in.

I considered folding the two overloads into one method that takes either kind of host, but that needs nullable parameters or a type check, and the argument lists for the fragment and activity calls really do differ. Lambdas carry that difference without any branching. I also considered moving the login call into registerCallbacks. That method is not private and takes its own callbackManager parameter, so making it start a login would change what it means to anyone who calls it directly. I leave its signature alone and build on top of it.

Take an activity host. Today registerApiClient(activity) builds the four-element list, registers the callbacks and calls logInWithReadPermissions(activity, permissions) with "email", "user_birthday", "user_photos", "user_gender" in that order. With the new lines, startLogin registers the callbacks and then runs logIn, which calls logInWithReadPermissions(activity, readPermissions) with the same four strings in the same order. When onAuthError is invoked, it reaches that same lambda, so the retry requests the same four permissions from the same activity, as it does now.

For a fragment host the detail I need to watch is callbackManager. The present lambdas read it when they run, not when they are created, and my lambdas keep doing that because they still refer to it by name in their bodies. Registration also still happens before the first login call, which matters because a login started earlier could deliver its result with nothing registered to receive it. The list is now shared between sign-ins instead of being created on every call; it is exposed as a read-only List, and the Facebook SDK probably copies what it is given, so I see no practical difference there.

Callers do not need to change. FacebookSocialEndpoint constructs the handler, calls registerApiClient(activity) and forwards activity results to onResult; both methods keep their signatures, and onResult still passes its three arguments straight to callbackManager.onActivityResult. The new members are private, so nothing outside the class can come to depend on them. The comment on the activity overload, about its calls taking no callback manager argument, also remains true.

If a test is written, it should pin down for each overload that the callbacks are registered before the login starts, that the login receives exactly those four permissions, and that triggering onAuthError issues a second login with the same arguments as the first. LoginManager is reached through getInstance(), so such a test would need static mocking; whether the project has that available still has to be checked. Without it, a manual sign-in from one fragment and one activity covers the first attempt, though the retry path is harder to provoke by hand.

@@ -38,6 +38,11 @@
 
     companion object {
         val tag: String = FacebookSignInHandler::class.java.simpleName
+
+        /**
+         * Read permissions requested by every login, whichever host starts it.
+         */
+        private val readPermissions = listOf("email", "user_birthday", "user_photos", "user_gender")
 
 
         /**
@@ -131,20 +136,14 @@
      * urlVendor is not read.
      */
     override fun registerApiClient(fragment: Fragment, urlVendor: String?){
-        val permissions = listOf("email", "user_birthday",
-            "user_photos", "user_gender")
-        registerCallbacks(
-            callbackManager,
+        startLogin(
             resolveError = {
                 LoginManager.getInstance().resolveError( fragment,callbackManager, it)
             },
-            onAuthError = {
-                LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, permissions)
+            logIn = {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, readPermissions)
             }
-
         )
-
-        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, permissions)
     }
 
     /**
@@ -152,20 +151,14 @@
      * argument.
      */
     override fun registerApiClient(activity: Activity) {
-        val permissions = listOf("email", "user_birthday",
-            "user_photos", "user_gender")
-        registerCallbacks(
-            callbackManager,
+        startLogin(
             resolveError = {
                 LoginManager.getInstance().resolveError(activity, it)
             },
-            onAuthError = {
-                LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+            logIn = {
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
             }
-
-            )
-
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        )
     }
 
     /**
@@ -176,6 +169,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Registers the callbacks before the first login. logIn is also the retry after an
+     * authorization error, so both attempts make the same request.
+     */
+    private fun startLogin(
+        resolveError: (GraphResponse) -> Unit,
+        logIn: () -> Unit
+    ) {
+        registerCallbacks(callbackManager, resolveError, onAuthError = logIn)
+        logIn()
+    }
+
 
 
 
